The run started by start.sh shows the screen only once, after run.seconds have passed. Anything that appears and goes away before then, such as a passing status or the way Home looks before run.message is sent, never reaches the output, so a run cannot show how the app got to its last screen. Let me set run.watch=true to have the screen printed each time its text changes during the run, with the time it happened. Without it, the output should stay as it is now, and the closing screen and log should come last either way.

The run reads its settings from system properties, launches the app, optionally types and sends a message, then loops until the time is up. Only after the loop does it print the heading "==== Екран ====" and the text of every node that has any. So the output has exactly one screen, taken at the last moment. The loop itself sleeps 100 ms, lets the main looper work and advances the Compose clock, but it never looks at what that work has drawn.

That is the gap. Suppose the text on screen is A at the start, becomes B at about 3 seconds and returns to A at about 6, with the default of 15 seconds. Today the output is A once, and nothing hints that B was ever there. A shorter run.seconds could catch B, but only by guessing the right moment, and each guess is a new run with its own timing.

I want the run to report changes as they occur, switched on by run.watch. In the same example the output then has three headed screens, A, B and A again, each with the milliseconds since the service started, followed by the usual closing screen A and the log. With run.watch unset the property falls back to "false", the new step returns before it touches the screen, and the output is the single A as before. Reading it with toBoolean means an empty value also counts as off, which helps if the start script passes the property through unconditionally.

The obvious alternative is to print at a fixed interval. It would repeat identical screens for a quiet run and still miss a state that falls between two prints. Comparing against the last printed text on every pass has neither fault at the scale of the loop: a state shorter than one pass can still slip by, but anything that survives to the end of a pass is seen. I also considered printing only the lines that differ. That is shorter, but it hides reordering and repeated lines, and a whole screen is easier to read on its own.

The comparison needs the screen as a value, while the present code prints each node straight from the query. I move that query into a small function returning a list of strings, one per node, with the same matcher, the same unmerged tree and the same joining by a space. The closing print goes through it too, so the watched screens and the final one cannot drift apart in what they count as text. Kotlin list equality then gives the comparison for free.

The first look has to come before the message is typed, not just inside the loop. Otherwise the earliest screen would be the one after "Изпрати" has been clicked, and the state the message was sent from would be lost. With run.message blank, that early look simply records the opening screen, and the first pass prints again only if something has moved on.

The last printed screen starts as null rather than as an empty list. If the app shows no text at all at first, an empty list would compare equal and the run would say nothing; with null it prints a heading with no lines under it, which is the truth about that moment. With run.seconds set to 0 the loop body probably never runs, and a watched run still gives the opening screen and the closing one.

Watching is not free. Querying the nodes probably waits for Compose to become idle, so a pass takes longer than its 100 ms sleep and a watched run gets through fewer of them. That is one more reason to keep it off by default, and I note it beside the call. A screen with a running counter will print often, which is what was asked for. The heading uses milliseconds, since several changes can fall within one second and would otherwise carry the same label.

This is a launcher and asserts nothing, so I add no check of its own. What matters when trying it is that a run without the property prints one screen and the log, that a watched run never prints the same text twice in a row before the closing screen, and that the log still comes last. It also has to be checked that start.sh and the build hand run.watch on to the test process, as they presumably do for run.seconds and run.message.

@@ -30,6 +30,7 @@
 /**
  * The start command (start.sh), not a test: runs the app under Robolectric against the local DHT node
  * for run.seconds, optionally sends run.message from Home, then prints the screen and the log.
+ * With run.watch=true it also prints the screen during the run, each time the text on it changes.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppRun {
@@ -41,6 +42,8 @@
         // run.seconds must be a whole number and defaults to 15 when unset.
         val seconds = System.getProperty("run.seconds", "15").toLong()
         val message = System.getProperty("run.message", "")
+        // run.watch is on only for "true"; unset, empty or anything else leaves it off.
+        val watch = System.getProperty("run.watch", "false").toBoolean()
         val app = ApplicationProvider.getApplicationContext<Application>()
         LocalDht().use { dht ->
             ConfigStore(app).save(Member("Гост").config(dht.router))
@@ -49,6 +52,22 @@
                 // started, nextStartedService is null.
                 val service = Robolectric.buildService(MonitorService::class.java, shadowOf(app).nextStartedService)
                     .create().startCommand(0, 1)
+                val started = System.currentTimeMillis()
+                // Null until the first screen is printed, so that a screen without text counts as a change too.
+                var shown: List<String>? = null
+
+                // Prints the whole screen, but only when its text differs from the last one printed here.
+                fun showChange() {
+                    if (!watch) return
+                    val lines = screenLines()
+                    if (lines == shown) return
+                    println("==== Екран след ${System.currentTimeMillis() - started} мс ====")
+                    lines.forEach { println(it) }
+                    shown = lines
+                }
+
+                // The screen as it is before the message is typed.
+                showChange()
                 if (message.isNotBlank()) {
                     // Expects exactly one editable field, which on Home is the draft.
                     rule.onNode(hasSetTextAction()).performTextInput(message)
@@ -61,13 +80,11 @@
                     Thread.sleep(100)
                     shadowOf(Looper.getMainLooper()).idle()
                     rule.mainClock.advanceTimeBy(100)
+                    // When watching, reading the screen makes the pass longer, so there are fewer passes.
+                    showChange()
                 }
                 println("==== Екран ====")
-                // Uses the unmerged tree so that each Text node prints on its own line.
-                rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text), useUnmergedTree = true)
-                    .fetchSemanticsNodes().forEach { node ->
-                        println(node.config[SemanticsProperties.Text].joinToString(" ") { it.text })
-                    }
+                screenLines().forEach { println(it) }
                 println("==== Лог ====")
                 MmLog.snapshot().forEach { println(it) }
                 // The service is destroyed before the activity scenario and the local node close.
@@ -75,4 +92,14 @@
             }
         }
     }
+
+    /**
+     * The text now on the screen, one entry per Text node. Uses the unmerged tree so that each
+     * Text node prints on its own line.
+     */
+    private fun screenLines(): List<String> =
+        rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text), useUnmergedTree = true)
+            .fetchSemanticsNodes().map { node ->
+                node.config[SemanticsProperties.Text].joinToString(" ") { it.text }
+            }
 }
